The facts that decide where a status bar icon lives are spelled out in several places. The three host hook names stand once on the hosts and again in the check that decides whether a view still needs looking at, and location names are matched in a separate table. The resource id lookup and its "0 means missing" rule are also written out four times each. Someone adding or renaming a host can easily miss one of these. Each fact should be stated once, with every icon still resolving to the same host and hook as today.

The host of an icon is the central decision here, and what I know about a host is scattered. The enum gives each host its hook name, hostForLocation has a when expression that ties "HOME", "QS" and "KEYGUARD" to three of the constants, and checkHost repeats "statusrgba", "shadergba" and "keyguardrgba" as bare literals. Nothing ties the literals in checkHost to the enum, so the compiler stays quiet if they drift apart.

The drift would be awkward in both directions. If a hook is renamed on the enum only, checkHost keeps waiting for a name that the enum no longer supplies, so it probably goes on posting a check for every view it is handed. If a fourth host with a hook is added, checkHost stops as soon as the old three are in, and the new one is no longer sought from there. Neither happens today, because the names agree; the weakness is that only care keeps them so.

The natural home for these facts is the enum itself. I give Host a location beside its hook, so CLOSED carries "statusrgba" and "HOME", SHADE carries "shadergba" and "QS", KEYGUARD carries "keyguardrgba" and "KEYGUARD", and OTHER carries null for both. hostForLocation becomes a search for the constant whose location equals the argument, falling back to OTHER. I considered keeping the when and only fixing checkHost, but a new host would then still need two separate entries.

Null needs a moment's thought, since the parameter is nullable and OTHER has a null location. Today hostForLocation(null) lands in the else branch and gives OTHER. In the new form the search reaches OTHER, whose location is null, and gives OTHER as well. For "QS" both forms give SHADE, and for an unknown name such as "DEMO" the search finds nothing and the fallback gives OTHER, exactly as else does now.

For checkHost I derive a list of the non-null hooks from the enum once and ask whether any of them is absent from ThemeLinkReader.installedHooks. With only "statusrgba" installed, the present condition passes because "shadergba" is missing, and the derived one passes for the same reason. With all three installed both are false and no check is posted. I keep the list in a property rather than building it per call, because checkHost is called for individual views and there is no point in allocating each time. observesDraw is still tested first.

The second cluster of repetition is the id lookup. The private hostOf(view) calls getIdentifier four times with the same "id" type and the same SYS package, and passes the results by position to a class whose four fields are all Int. Swapping two of those arguments would compile without complaint. I would rather have HeaderIds take the Resources and initialise each named field next to the resource name it stands for, with the shared type and package written in one small function.

One trap there is the cache. The headers map is a WeakHashMap keyed by Resources, and a value that held its own key strongly would keep the entry alive for good. So the constructor parameter must stay a plain parameter and not become a property; the class keeps only the four integers, as now. I leave a comment saying so, because turning it into a val would look harmless. Dropping the data modifier loses generated equality and copying, but the class is private and its values are only read field by field in the lookup, so I see no need for them.

The third cluster is in the ancestor walk. Every comparison against header, keyguard, keyguardArea and icons carries its own guard that the wanted id is not 0, since 0 stands for a name that does not resolve. That is one rule written four times, and forgetting it in a fifth comparison would make any parent whose id happens to be 0 count as a match. A small private helper on ViewGroup holds the guard and the comparison together, and the walk then reads as a list of what it looks for.

The walk also keeps two booleans, shade and keyguardBar, only to turn them into a Host after the loop. One nullable Host says the same, provided precedence is preserved: a header always sets SHADE, even over KEYGUARD, while a keyguard ancestor sets KEYGUARD only when nothing is found yet. I cannot return from inside the loop on the first match, because a registered group further up still has to win, and a header above a keyguard ancestor still has to outrank it.

Take a view whose parents upwards are the icons group, then one with the keyguard id, then one with the header id, none registered. Under the present lines keyguardBar becomes true, then shade becomes true, and the shade test comes first, so the answer is SHADE. Under the new lines the value is KEYGUARD after the second parent and is overwritten with SHADE at the third. With those two parents swapped, SHADE is set first and the keyguard branch no longer applies, so the answer is again SHADE.

There is one small difference in how often isKeyguardBar runs: it is no longer asked about a parent that matches the header, nor about any parent once a host is found. The default only compares a class name, so no result depends on it, but a test that counts calls to a substituted lambda would notice. The parameter list of the internal hostOf stays as it is, with its defaults, since tests probably call it directly. Other code that calls checkHost with a view and an id function is likewise unaffected.

Tests should pin the four location results including null, both orders of header and keyguard ancestors, and a registered group above a header winning over it. Two more cases are worth having: all ids 0 with unregistered parents, which must give null even when some parent has id 0, and a header match on the icons group itself, which must not count because inIcons is set only after the ancestor tests. A check that the hooked hosts are exactly the three current names would guard the values checkHost now relies on.

@@ -49,23 +49,22 @@
     /** Icon groups registered by the icon managers, with the host their location names. */
     private val hosts = WeakHashMap<ViewGroup, Host>()
 
-    /** Where an icon view lives, and the hook it reports. */
-    enum class Host(val hook: String?) {
-        // The non-null names are added to ThemeLinkReader.installedHooks the first time an
-        // attached icon is found in that host; OTHER has no name, so its icons are never coloured.
-        CLOSED("statusrgba"),
-        SHADE("shadergba"),
-        KEYGUARD("keyguardrgba"),
-        OTHER(null)
-    }
+    /** Where an icon view lives, the hook it reports, and its StatusBarLocation name. */
+    enum class Host(val hook: String?, val location: String?) {
+        // The non-null hook names are added to ThemeLinkReader.installedHooks the first time an
+        // attached icon is found in that host; OTHER has no hook, so its icons are never coloured.
+        CLOSED("statusrgba", "HOME"),
+        SHADE("shadergba", "QS"),
+        KEYGUARD("keyguardrgba", "KEYGUARD"),
+        OTHER(null, null)
+    }
+
+    /** The hooks of all hosts that have one. */
+    private val hostHooks = Host.values().mapNotNull { it.hook }
 
     /** Maps a StatusBarLocation name to its host. */
-    internal fun hostForLocation(location: String?): Host = when (location) {
-        "HOME" -> Host.CLOSED
-        "QS" -> Host.SHADE
-        "KEYGUARD" -> Host.KEYGUARD
-        else -> Host.OTHER
-    }
+    internal fun hostForLocation(location: String?): Host =
+        Host.values().firstOrNull { it.location == location } ?: Host.OTHER
 
     /** One painter per icon view. */
     private val painters = WeakHashMap<ImageView, StatusBitmapPainter>()
@@ -74,12 +73,16 @@
      * Resource ids of the icons group and of the header, keyguard and keyguard-area ancestors;
      * getIdentifier yields 0 for a missing name, which turns that check off in hostOf.
      */
-    private data class HeaderIds(
-        val icons: Int,
-        val header: Int,
-        val keyguard: Int,
-        val keyguardArea: Int,
-    )
+    private class HeaderIds(resources: Resources) {
+        // Only the ids are kept: holding the resources would pin their weak key in headers.
+        val icons = lookUp(resources, "statusIcons")
+        val header = lookUp(resources, "split_shade_status_bar")
+        val keyguard = lookUp(resources, "keyguard_header")
+        val keyguardArea = lookUp(resources, "keyguard_status_bar_area")
+
+        private fun lookUp(resources: Resources, name: String): Int =
+            resources.getIdentifier(name, "id", SYS)
+    }
 
     /**
      * Keyed by Resources so the ids are looked up once per resources object.
@@ -308,12 +311,9 @@
 
     /** Reports the icon's host once it is attached, while not every host hook is known yet. */
     fun checkHost(view: ImageView, idOf: (ImageView) -> Int) {
-        // Runs only while at least one of the three host hooks is still unreported; after that,
-        // checking is skipped.
-        if (observesDraw && (!ThemeLinkReader.installedHooks.contains("statusrgba")
-                || !ThemeLinkReader.installedHooks.contains("shadergba")
-                || !ThemeLinkReader.installedHooks.contains("keyguardrgba"))
-        ) {
+        // Runs only while at least one host hook is still unreported; after that, checking is
+        // skipped.
+        if (observesDraw && hostHooks.any { !ThemeLinkReader.installedHooks.contains(it) }) {
             // Posting defers the check until the view is likely attached and parented, so the
             // ancestor walk in hostOf can see its host.
             view.post {
@@ -337,18 +337,14 @@
         return hook
     }
 
+    /** Whether the group has the wanted id; 0 stands for a missing id and matches nothing. */
+    private fun ViewGroup.hasId(wanted: Int): Boolean = wanted != 0 && id == wanted
+
     /** The host of a view, with the header ids resolved from its own resources. */
     private fun hostOf(view: View): Host? {
         // Synchronized because several threads may share the per-Resources cache.
         val ids = synchronized(headers) {
-            headers.getOrPut(view.resources) {
-                HeaderIds(
-                    view.resources.getIdentifier("statusIcons", "id", SYS),
-                    view.resources.getIdentifier("split_shade_status_bar", "id", SYS),
-                    view.resources.getIdentifier("keyguard_header", "id", SYS),
-                    view.resources.getIdentifier("keyguard_status_bar_area", "id", SYS)
-                )
-            }
+            headers.getOrPut(view.resources) { HeaderIds(view.resources) }
         }
         return hostOf(
             view, ids.icons, ids.header, ids.keyguard, ids.keyguardArea,
@@ -388,10 +384,10 @@
         registered: (ViewGroup) -> Host? =
             { synchronized(hosts) { hosts[it] } },
     ): Host? {
-        // The flags are set while walking up from the view's parent. A registered group
-        // short-circuits the walk. Precedence is SHADE, then KEYGUARD, then CLOSED.
-        var shade = false
-        var keyguardBar = false
+        // The host named by a header or keyguard ancestor, found while walking up from the
+        // view's parent. A registered group short-circuits the walk. Precedence is SHADE, then
+        // KEYGUARD, then CLOSED.
+        var above: Host? = null
         var inIcons = false
         var parent: ViewParent? = view.parent
         while (parent is ViewGroup) {
@@ -399,21 +395,20 @@
             // inIcons is tested before this parent can set it, so a header or keyguard match
             // counts only strictly above the icons group. Example: ImageView → statusIcons →
             // split_shade_status_bar gives SHADE.
-            if (inIcons && header != 0 && parent.id == header)
-                shade = true
-            if (inIcons && (keyguard != 0 && parent.id == keyguard
-                    || keyguardArea != 0 && parent.id == keyguardArea
-                    || isKeyguardBar(parent))
-            )
-                keyguardBar = true
-            // An id of 0 disables the match, which leaves only registered groups to decide the
-            // host.
-            if (icons != 0 && parent.id == icons)
+            if (inIcons) when {
+                parent.hasId(header) -> above = Host.SHADE
+                // SHADE outranks KEYGUARD whichever of the two ancestors is met first.
+                above == null && (parent.hasId(keyguard)
+                        || parent.hasId(keyguardArea)
+                        || isKeyguardBar(parent)) ->
+                    above = Host.KEYGUARD
+            }
+            // Without an icons id, only registered groups decide the host.
+            if (parent.hasId(icons))
                 inIcons = true
             parent = parent.parent
         }
-        if (shade) return Host.SHADE
-        if (keyguardBar) return Host.KEYGUARD
+        if (above != null) return above
         // The window check runs last and only for views inside the icons group, so a header or
         // keyguard ancestor overrides it.
         if (inIcons && statusBarWindow()) return Host.CLOSED
